Each levitate request adds the full upward push to whatever vertical speed the player already has, so pressing the key again while already rising stacks the boosts and can fling the wearer far higher than one press should. The chestplate should top the player's upward speed up to a fixed ceiling instead of stacking without limit. A single press from rest or while falling should feel the same as today.

The server receiver, running inside the task passed to execute, checks that the chest slot holds the levitating chestplate. It then calls method_5762 with (0, 1.5, 0) and sets field_6037 so the change is sent back to the client. method_5762 adds to the current velocity instead of replacing it. The push therefore accumulates. A player already moving upward at 1.5 who presses again ends up at 3.0, a third press gives 4.5, and so on. The key is sent from KeyInputHandler, so pressing it quickly is enough to stack several pushes before gravity takes anything back. Nothing limits how high the vertical speed can climb.

I want the boost to behave like a top-up. It adds 1.5 to the current vertical speed, but the result may not exceed a ceiling. I'll read the velocity with method_18798 and compute the new Y as Math.min(current + boost, max). I'll write it back with method_18800 and keep the X and Z components as they are. The 1.5 currently sits inline in the call. I'm moving it into a named constant next to a second constant for the ceiling, so the two values sit side by side and can be tuned together. I'm setting the ceiling to 1.5 as well. That way one press from rest gives exactly what it gives today.

I could refuse the packet while the player is already rising. That would remove the useful case of a player who is drifting up slowly and wants a little more lift. Clamping keeps that case and only removes the runaway stacking. The packet format stays as it is. LevitatePayload carries no fields and its codec is untouched, so clients and servers keep talking the same way. LEVITATE_PACKET_ID and the public methods keep their names.

Edge cases come from the sign of the current Y. Falling at -0.5 gives min(1.0, 1.5) = 1.0 now, and the present lines also give 1.0, so falling players notice no difference. At rest, 0 becomes 1.5 under both versions. Rising at 1.0 becomes 2.5 today but 1.5 afterwards. Rising at 1.5 or faster would leave newY at or below the current speed. In that case I skip the write and leave field_6037 alone, so the server doesn't send a needless velocity update and never slows a player who is already faster than the ceiling. The new code needs class_243 imported for the velocity vector.

A test should cover the stacking case directly. A player at Y velocity 0 receives two packets in a row and ends at 1.5, not 3.0. A player at -0.5 ends at 1.0. A player at 2.0, pushed by something else, keeps 2.0 with horizontal velocity untouched. It should also confirm that a player without the chestplate sees no change at all.

@@ -12,6 +12,7 @@
 import net.lanvotix.frostfreunde.item.Items;
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
@@ -20,6 +21,10 @@
 
 public class Networking {
     public static final class_2960 LEVITATE_PACKET_ID = class_2960.method_60655("frostfreunde","levitate");
+    /** Upward speed added by one levitate request. */
+    public static final double LEVITATE_BOOST = 1.5;
+    /** Repeated requests top the upward speed up to this value instead of stacking past it. */
+    public static final double MAX_LEVITATE_VELOCITY = 1.5;
 
     public static void registerC2SPackets(){
         //// Register C2S Payloads \\\\
@@ -30,11 +35,17 @@
             class_3222 player = context.player();
             // The chest check and push run in a task handed to the player's server through
             // execute. The chest slot is read inside that task, not when the packet arrives.
+            // The push adds LEVITATE_BOOST but never lifts the upward speed past
+            // MAX_LEVITATE_VELOCITY, so repeated requests do not stack.
             player.field_13995.execute(() -> {
                 class_1799 chest = player.method_6118(class_1304.field_6174);
                 if (chest.method_7909() == Items.LEVITATING_NETHERITE_CHESTPLATE){
-                    player.method_5762(0,1.5,0);
-                    player.field_6037 = true;
+                    class_243 velocity = player.method_18798();
+                    double newY = Math.min(velocity.field_1351 + LEVITATE_BOOST, MAX_LEVITATE_VELOCITY);
+                    if (newY > velocity.field_1351){
+                        player.method_18800(velocity.field_1352, newY, velocity.field_1350);
+                        player.field_6037 = true;
+                    }
                 }
             });
         });
